The order screen loses track of its toolbar title whenever the user moves back through more than one page or rotates the device. Only the first level of history brings back "Daftar Pesanan", and after recreation the title always resets to it, even on an order's detail page. Deeper back steps can leave the previous page's title showing. Opening the activity with a "page" extra other than "details" leaves the container empty. Each page the user returns to should show the title it had, history should survive recreation, and unknown pages should fall back to the order list.

Today the toolbar title is handled in two places. onCreate always sets "Daftar Pesanan". finishActivity sets it again only when the back stack holds exactly one entry, just before popping. Between those, the fragments set whatever they like, such as "Pesanan #" plus the order id or "Pesanan Langganan". Nothing records which title belonged to which page, so the only title the activity can ever restore is the list's.

That works for the simplest path: start on the list, call changePage("details"), press back. It breaks as soon as history is deeper. Take list, then details for order 42 (whose fragment sets "Pesanan #42"), then changePage("list") from the details page. The back stack now has two entries. The first back press sees backstackCount of 2, skips the title branch and pops. The details page for order 42 comes back while the toolbar still shows whatever the list set, probably "Daftar Pesanan", since the list fragment sets that title itself. The title and the page disagree until the details fragment happens to set its title again, and it probably only does that after reloading the order.

Recreation has the same root cause. When savedInstanceState is not null, onCreate has already called changeTitle("Daftar Pesanan") and then returns. The fragment manager restores the details fragment, but the toolbar says "Daftar Pesanan". The activity saves nothing about its title, so it has nothing to restore from.

The fix I want is a title history that mirrors the back stack. Each time changePage records a swap, the title showing at that moment goes onto a list, one entry per back stack entry. When the back stack shrinks, the entry at the new count is the title of the page that is now on top. I show it and trim the list to the new count. With the example above, the history becomes ["Daftar Pesanan", "Pesanan #42"] at count 2. The first back press brings the count to 1, shows history[1], "Pesanan #42", and leaves ["Daftar Pesanan"]. The second brings it to 0 and shows "Daftar Pesanan".

I drive the restore from a FragmentManager.OnBackStackChangedListener rather than from finishActivity itself. A pop is asynchronous, and the listener fires after the stack has actually changed, with the real count. It also covers pops that do not go through finishActivity and handles several entries popped at once, because indexing by the new count picks the right title however far the stack drops. When an entry is added, the history has already grown to the new count, so the listener's size check returns without touching the title. The listener is registered in onCreate and removed in onDestroy so a destroyed activity is not left attached to the manager.

An alternative the code hints at is to keep the count==1 special case and extend it with more hard-coded titles. The detail titles contain an order id only the fragment knows, so hard-coding cannot work. Storing the title through the back stack entry's name via addToBackStack(name) is tempting, but the name is set when the entry is created. That is the title being left, which is what I want, but reading it back means walking entries and parsing strings. A plain list kept in step with the count is simpler, and it saves straight into the Bundle with putStringArrayList.

There is one fallback to keep. If a back stack entry was added without going through changePage, the history is shorter than the stack. When such an entry pops, the listener finds nothing to restore. To keep the old guarantee that emptying the stack shows the list title, the listener sets the default title when the count reaches 0 and no history entry covers it. That matches what the count==1 branch did before. With a normal history the recorded title takes precedence instead.

For recreation, onSaveInstanceState stores the current title from getTitleBar and the history list. onCreate reads both back before its early return. The default title is still set first, so a missing saved title changes nothing. A restored empty string, which getTitleBar returns when there is no action bar, goes through changeTitle, and that does nothing without an action bar. In the rotation example, the details page for order 42 now comes back as "Pesanan #42" with its history intact, not "Daftar Pesanan".

While reworking onCreate, I also fix the "page" extra. Today any non-null value other than "details" (after lowercasing) returns without adding a fragment. A "list" extra, or a typo, therefore opens a blank screen. A single helper that maps a page name, ignoring case, to a new fragment or to null can serve both onCreate and changePage. onCreate falls back to the order list when the helper returns null, so the "details" extra behaves as before and everything else gets the list instead of nothing. The misleading comment about the return running for every non-null page goes away with that code.

changePage uses the same helper. For "list" and "details" it does exactly what it did: replace the container, optionally add to the back stack, commit. The title is recorded only when addToHistory is true, which is the only case that creates a back stack entry. For an unknown name it now returns without committing. The old code committed an empty transaction and, with history on, pushed a back stack entry that did nothing, so the user had to press back once for no visible effect. Callers only pass "list" and "details", with and without the flag, so they see no difference. The changePage(page) overload still defaults to recording history.

finishActivity becomes simpler. It pops when the stack is non-empty and finishes otherwise, and the title now follows from the listener. The Up arrow and onBackPressed both still go through it, so they keep behaving alike. The "list" and "details" names and the default title become constants so the helper, onCreate and the fallback share one spelling. None of them are public, so nothing outside depends on them.

Some edge cases. changePage("list", false) from the details page, as happens after a subscription cancel, records nothing. A later back press pops the earlier entry and restores the title recorded then, which is what the old count==1 branch would have shown too. If a fragment sets its own title while the new page loads, that later call wins until the next back step, so fragments keep full control of their live title. The restored title is the one they last set before leaving.

A test should pin down a few things. Starting with no extra and with a "LIST" or unknown extra both show the list fragment. "Details" in any case shows the details fragment. After list, details with a changed title, list again, two back presses show the details title and then "Daftar Pesanan", and a third finishes the activity. After recreating on the details page, the toolbar keeps the detail title and back returns to the list title. changePage with an unknown name adds no back stack entry.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -25,7 +26,27 @@
 import com.velnemex.prosehat.utilities.ResponseCallback;
 import com.velnemex.prosehat.utilities.Utilities;
 
+import java.util.ArrayList;
+
 public class OrderList_Activity extends AppCompatActivity {
+
+    private static final String DEFAULT_TITLE = "Daftar Pesanan";
+    private static final String PAGE_LIST = "list";
+    private static final String PAGE_DETAILS = "details";
+    private static final String STATE_TITLE = "orderlist_title";
+    private static final String STATE_TITLE_HISTORY = "orderlist_title_history";
+
+    // Title shown before each recorded page change, one entry per back stack entry, so popping
+    // a page also brings back the title that went with it.
+    private ArrayList<String> titleHistory = new ArrayList<>();
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    restoreTitleFromHistory();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,37 +58,33 @@
         setSupportActionBar(toolbar);
 
         if (getSupportActionBar()!=null){
-            changeTitle("Daftar Pesanan");
+            changeTitle(DEFAULT_TITLE);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // After recreation the fragment manager restores the fragments already in the container.
-        if (savedInstanceState!=null)
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+        // After recreation the fragment manager restores the fragments already in the container,
+        // and the saved title and title history are brought back with them.
+        if (savedInstanceState!=null){
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TITLE_HISTORY);
+            if (savedHistory!=null)
+                titleHistory = savedHistory;
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle!=null)
+                changeTitle(savedTitle);
             return;
-
-        FragmentTransaction fragmentTransaction = null;
-        // Check if requested page
+        }
+
+        // Check if requested page. The extra is matched ignoring case, so "Details" and "DETAILS"
+        // also open the details fragment; a missing or unknown value opens the order list.
         String page = getIntent().getStringExtra("page");
-        // The extra is lowercased, so "Details" and "DETAILS" also open the details fragment.
-        if (page!=null){
-            switch(page.toLowerCase()){
-                case "details":
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.add(R.id.frmOrderList, new OrderList_OrderDetails_Fragment());
-                    fragmentTransaction.commit();
-
-                    break;
-            }
-        }
-
-        // The return runs for every non-null page, so a value other than "details" adds no
-        // fragment here.
-        if (page!=null)
-            return;
-
-        // Load fragment order list when no page is requested
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.frmOrderList, new OrderList_List_Fragment());
+        Fragment fragment = createPageFragment(page);
+        if (fragment==null)
+            fragment = new OrderList_List_Fragment();
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.frmOrderList, fragment);
         fragmentTransaction.commit();
     }
 
@@ -110,17 +127,21 @@
     }
 
     public void changePage(String page, boolean addToHistory){
+        // Matching ignores case; an unknown page leaves the container and the history untouched.
+        Fragment fragment = createPageFragment(page);
+        if (fragment==null)
+            return;
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Matching ignores case, and replace drops whatever fragment is in the container.
-        if (page.equalsIgnoreCase("list"))
-            fragmentTransaction.replace(R.id.frmOrderList, new OrderList_List_Fragment());
-        else if (page.equalsIgnoreCase("details"))
-            fragmentTransaction.replace(R.id.frmOrderList, new OrderList_OrderDetails_Fragment());
+        // replace drops whatever fragment is in the container.
+        fragmentTransaction.replace(R.id.frmOrderList, fragment);
 
         // Recording the swap lets finishActivity pop back to the previous fragment instead of
-        // closing the activity.
-        if (addToHistory)
+        // closing the activity, and the title shown now is kept so it returns with that fragment.
+        if (addToHistory){
+            titleHistory.add(getTitleBar());
             fragmentTransaction.addToBackStack(null);
+        }
         fragmentTransaction.commit();
     }
 
@@ -209,15 +230,54 @@
 
     public void finishActivity(){
         FragmentManager fragmentManager = getSupportFragmentManager();
-        int backstackCount = fragmentManager.getBackStackEntryCount();
-        // With one entry (list, then details added to history) the list title is restored before
-        // popping; with none, the activity finishes.
-        if (backstackCount > 0){
-            if (backstackCount==1)
-                changeTitle("Daftar Pesanan");
+        // Popping hands the title back to the page underneath through the back stack listener;
+        // with no history the activity finishes.
+        if (fragmentManager.getBackStackEntryCount() > 0)
             fragmentManager.popBackStack();
-        }else
+        else
             finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, getTitleBar());
+        outState.putStringArrayList(STATE_TITLE_HISTORY, titleHistory);
+    }
+
+    /**
+     * Builds the fragment for a page name, ignoring case, or returns null when the name is
+     * missing or unknown.
+     */
+    private Fragment createPageFragment(String page){
+        if (page==null)
+            return null;
+        if (page.equalsIgnoreCase(PAGE_LIST))
+            return new OrderList_List_Fragment();
+        if (page.equalsIgnoreCase(PAGE_DETAILS))
+            return new OrderList_OrderDetails_Fragment();
+        return null;
+    }
+
+    /**
+     * Keeps the title history as long as the back stack and shows the title recorded for the
+     * page that is now on top. Runs after every back stack change, whether popped by
+     * finishActivity or by the fragment manager itself.
+     */
+    private void restoreTitleFromHistory(){
+        int backstackCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (titleHistory.size() <= backstackCount){
+            // An entry added without a recorded title was popped; the empty stack shows the list
+            // title as before.
+            if (backstackCount==0)
+                changeTitle(DEFAULT_TITLE);
+            return;
+        }
+
+        String title = titleHistory.get(backstackCount);
+        while (titleHistory.size() > backstackCount)
+            titleHistory.remove(titleHistory.size()-1);
+        changeTitle(title);
     }
 
     @Override
@@ -236,6 +296,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 }
